The UDP packet chain has grown some copy-paste and magic numbers that make it harder to read than it should be. The logging method repeats the same print call in two branches that differ only by a short tag. The packet-id lookup writes the id position as 2 in one place and the minimum length as 3 in another, so the two could drift apart. The receive method allocates a buffer, reassigns the variable and is indented inconsistently. The class should be simpler with exactly the same behaviour. Every datagram, id and log line must come out as it does today.

The class does three small jobs. It reads one datagram, picks the id out of it, and logs inbound packets when UDP logging is on. None of these is wrong today. Each one, though, is written more awkwardly than it needs to be, and two of them hide the same fact in more than one spelling.

In getPacketId the id lives at index 2, and the guard says a packet shorter than 3 bytes has no id. These are one rule written twice: the id index, and "long enough to contain that index". If someone ever moves the id, for example after a header change, they must remember to bump both numbers. I want the position named once, as a private constant next to MAX_RECEIVE_PACKET_SIZE. The guard then becomes bytes.length <= PACKET_ID_INDEX and the read becomes bytes[PACKET_ID_INDEX]. For an index of 2, "length <= 2" is exactly "length < 3", so the boundary does not move. The comment above the method, "third byte; packets shorter than three bytes have no id", stays true as written. I keep the constant private because nothing outside the class needs it, and a public one would become part of the API for no reason.

The constructor also passes 2 to super. I do not tie the new constant to that value. Its meaning is set by the parent chain, and it is probably something else, such as a header size or a listener setting. Merging the two on the strength of a matching number would be a guess, not a refactor.

In logPacket both branches call stream.println with the packet, a newline and Settings.logSeperator(). The only difference is that an UnrecognizedPacket gets " UDP" before the newline. I collapse this into one println whose tag is " UDP" or the empty string, chosen with instanceof. The output string is the same concatenation: packet + " UDP" + "\n" + separator equals packet + " UDP\n" + separator, and for recognised packets the empty tag adds nothing. The packet's toString is still called once per log line. A null packet fails instanceof, so it gets no tag, just as it fell into the else branch before. The explanatory comment about the UDP tag stays accurate and stays put. The method keeps its synchronized modifier and the logUdp check around it.

listenForData allocates a 1024-byte array and wraps it in a DatagramPacket. After receive, it reassigns the same local to Arrays.copyOfRange(getData(), 0, getLength()) and returns it. The body is also indented with spaces and a stray first line in a file that otherwise uses tabs. Because the packet is built without an offset, getData returns that very buffer and the data starts at 0. A copyOfRange from 0 is therefore just Arrays.copyOf with the length. I pass a fresh array and MAX_RECEIVE_PACKET_SIZE straight to the DatagramPacket and return the truncated copy directly, with no reassigned local. A new buffer is still allocated on each call. I deliberately do not move it into a field: the method is not synchronized, and a shared buffer would change its thread behaviour, which is not what this cleanup is for. The comment about receive blocking and getLength stays. The "crop" comment is reworded only slightly.

Take a concrete run. A 5-byte datagram {1, 2, 7, 4, 5} produces a 5-byte array today and afterwards, since the copy still stops at getLength. getPacketId on it returns 7 both before and after. A 2-byte datagram {1, 2} returns null in both versions, because 2 < 3 and 2 <= 2 are both true. A 3-byte datagram {0, 0, 9} returns 9 in both. A datagram longer than 1024 bytes is still cut to 1024 by receive, as the constant's javadoc says.

Nothing a caller sees changes. UdpClient builds the chain with a listener list, calls addDefaultPackets and calls setSocket, and none of those are touched. The public constant keeps its name and value, and no signature changes. addDefaultPackets stays as three explicit put calls. Folding them behind a helper would mean guessing the parent's put parameter types, for little gain.

A test should pin the behaviour that is meant to stay fixed. getPacketId should return null for arrays of length 0, 1 and 2, and return the third byte for length 3 and above. logPacket, with UDP logging on, should print the same text for an UnrecognizedPacket, with the " UDP" tag, and for a recognised packet, without it. With logging off it should print nothing. listenForData, fed a short datagram over a loopback socket, should return exactly the sent bytes.

@@ -29,6 +29,10 @@
 	 * A datagram longer than this buffer is cut to 1024 bytes by receive, and the rest is lost.
 	 */
 	public static final int MAX_RECEIVE_PACKET_SIZE = 1024;
+	/**
+	 * Position of the packet id within a UDP datagram: the third byte.
+	 */
+	private static final int PACKET_ID_INDEX = 2;
 	private DatagramSocket socket;
 	
 	public UdpPacketChainOfResponsibility(List<PacketInboundListener> listeners) {
@@ -37,15 +41,12 @@
 
 	@Override
 	public byte[] listenForData() throws UnknownPacketException, IOException {
-byte[] receiveData = new byte[MAX_RECEIVE_PACKET_SIZE];
-	
-        DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-        // receive blocks until a datagram arrives. getLength then gives its real size, so a 5-byte
-        // datagram yields a 5-byte array.
-        socket.receive(receivePacket);
-        // Crop data to match the received packet size
-        receiveData = Arrays.copyOfRange(receivePacket.getData(), 0, receivePacket.getLength());
-        return receiveData;
+		DatagramPacket receivePacket = new DatagramPacket(new byte[MAX_RECEIVE_PACKET_SIZE], MAX_RECEIVE_PACKET_SIZE);
+		// receive blocks until a datagram arrives. getLength then gives its real size, so a 5-byte
+		// datagram yields a 5-byte array.
+		socket.receive(receivePacket);
+		// Crop the buffer to the received packet size
+		return Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
 	}
 
 	protected void setSocket(DatagramSocket socket) {
@@ -57,11 +58,8 @@
 	public synchronized void logPacket(PacketInbound packet, PrintStream stream) {
 		if (Settings.getInstance().logUdp()) {
 			// Unrecognized packets get a UDP tag on their log line.
-			if (packet instanceof UnrecognizedPacket) {
-				stream.println(packet + " UDP\n" + Settings.logSeperator());
-			} else {
-				stream.println(packet + "\n" + Settings.logSeperator());
-			}
+			String tag = packet instanceof UnrecognizedPacket ? " UDP" : "";
+			stream.println(packet + tag + "\n" + Settings.logSeperator());
 		}
 	}
 
@@ -78,8 +76,8 @@
 	 */
 	@Override
 	public Byte getPacketId(byte[] bytes) {
-		if (bytes.length < 3)
+		if (bytes.length <= PACKET_ID_INDEX)
 			return null;
-		return bytes[2];
+		return bytes[PACKET_ID_INDEX];
 	}
 }
